The thermometer screen shows its reading as a bare number and a degree sign, so nobody can tell which unit it is in, and people who think in Fahrenheit have to convert it themselves.

Tapping the temperature should switch between Celsius and Fahrenheit, updating the displayed value at once. The text should name the unit and show one decimal place in both. Celsius stays the default, and the choice should be remembered the next time the screen opens. A tap before any reading has arrived should do nothing. The progress bar should keep following the Celsius value as it does today.

All readings on this screen end up in `setThermometer`, which writes the `Double` it receives straight into `tvTemperature` followed by a degree sign. The header comment confirms that sensor events, the presenter's success result and the receiver callback share that function. It is therefore the one place where display rules belong, and the sources themselves do not need to know that a second unit exists.

The present text has two weaknesses. It never says which scale the number uses, so 25.0° has to be interpreted by the reader. It also prints the `Double` with whatever digits it happens to have. If a source widens a `Float`, as the sensor path probably does, 25.7 becomes 25.700000762939453 and the screen shows all of those digits. A converted value would often have such a tail too, so offering a second unit makes a fixed precision necessary.

I treat Celsius as the internal unit and convert only when drawing. The comment on the bar speaks of -10° and 25.7° on the same scale as the incoming value, and the offset of 10 only makes sense if that scale is fixed. The weather and battery values already share this path without any conversion, so they are probably Celsius as well. That is worth confirming in the weather bean and the receiver, although today's screen already depends on it.

The alternative is to convert at each source and pass an already converted number to `setThermometer`. That would repeat the formula for every source, and it would corrupt the bar, because the bar adds 10 to the truncated argument. A reading of 25.7 fills the bar to 35 now, while the Fahrenheit equivalent of about 78.3 would push it to 88. Keeping the argument in Celsius and converting in a separate drawing function avoids both problems, and the bar assignment stays exactly as it is.

Tapping also requires the activity to remember something it currently discards. `setThermometer` keeps no copy of its argument, so a tap would have nothing to redraw until another reading came in. The sensor may deliver again soon, but the weather answer probably arrives once per visit, and the text would then appear stuck. I store the last Celsius value in a nullable `lastCelsius` and redraw from it. Working from the stored original also means that repeated tapping cannot accumulate rounding errors, which parsing the displayed text back would cause.

A null `lastCelsius` also answers what a tap should do before the first reading. Changing the unit silently at that point would give no feedback, and the first value would then appear in a scale the user may not expect. `toggleUnit` therefore returns early in that case and leaves both the unit and the saved choice alone.

For the units I prefer a small private enum to a boolean flag. Each entry carries its symbol, and the conversion sits beside it in a `when` that the compiler checks for completeness. With a flag, the symbol and the formula would each need their own condition in the drawing code. The enum stays private to the activity, so nothing outside can come to depend on it. I know that `HomeFragment` opens this screen with an `Intent` naming the class, and that call needs no new extra, since an activity without a stored choice starts in Celsius.

To remember the choice I use the activity's own preferences through `getPreferences`. Saved instance state would cover a rotation, but it would not bring the choice back on a later visit, which the task asks for. Preferences cover both cases, because `apply` updates the in-memory values immediately and a recreated activity reads them again. I store the enum name and look it up among the known values, so a missing or unknown entry falls back to Celsius instead of throwing, as `valueOf` would for an unknown name.

The order inside `initData` matters. The stored unit has to be restored before `getSensorManager` runs, because that call starts the search for a reading, and the first value should already appear in the chosen unit. The click listener is attached there too. This assumes that the base class has created `binding` by the time it calls `initData`, which is probably so given the role of that method, but it should be checked.

For one decimal place I use `Math.round` on ten times the value and divide by 10.0. A format string with `%.1f` would be the obvious choice, but it keeps the sign of a small negative value. For example, -17.8 degrees Celsius converts to about -0.04 degrees Fahrenheit, and `%.1f` would give -0.0. `Math.round` returns a `Long`, which has no negative zero, so the text reads 0.0°F. String interpolation also keeps the decimal point that the screen uses now, whatever the locale.

Two inputs show the difference. For 25.700000762939453, the present text is 25.700000762939453° and the bar is at 35. The new text is 25.7°C, and after a tap it is 78.3°F, with the bar still at 35. For 25.0, the present text is 25.0°. The new text is 25.0°C, which becomes 77.0°F after a tap, and the bar stays at 35 again. The visible change for someone who never taps is thus the letter C and, for values with longer fractions, the rounding.

A test should pin those texts in both units, together with the unchanged bar value and the 0.0°F result for -17.8. It should also check that a tap redraws without a new reading, that a second tap returns to the original Celsius text, and that a tap before any reading neither changes the text nor saves a unit. Finally, recreating the activity after switching to Fahrenheit should show the next reading in Fahrenheit, and an unrecognised stored name should lead to Celsius.

@@ -5,6 +5,9 @@
  * broadcasts. Sensor events, the presenter's success result and the receiver callback all go
  * through `setThermometer`. `isReceiver` records whether the battery receiver was registered, so
  * `onDestroy` only unregisters what was actually registered.
+ *
+ * Readings are kept in degrees Celsius. Tapping the temperature switches the text between Celsius
+ * and Fahrenheit, and the chosen unit is remembered in the activity's preferences.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -29,6 +32,27 @@
 class ThermometerActivity : BaseMVPActivity<ActivityThermometerBinding, WeatherBean, HomePresenter>(),
     SensorEventListener {
 
+    private companion object {
+        /** Entry in this activity's own preferences that holds the name of the chosen unit. */
+        const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+    }
+
+    /**
+     * Units the reading can be shown in. Readings are kept in degrees Celsius, so a unit only has
+     * to convert from that.
+     */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+
+        fun other(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+    }
+
     /**
      * Built eagerly but only registered on the battery fallback paths. Each broadcast it decodes
      * is passed to `setThermometer`.
@@ -44,7 +68,17 @@
      * `IllegalArgumentException` for a receiver that was never registered.
      */
     private var isReceiver = false
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+    /**
+     * The latest reading in degrees Celsius, or null until a source has delivered one. Kept so a
+     * change of unit can redraw the text without waiting for another reading.
+     */
+    private var lastCelsius: Double? = null
+
     override fun initData() {
+        // The unit is restored first, so that the first reading already appears in it.
+        restoreUnit()
+        binding.tvTemperature.setOnClickListener { toggleUnit() }
         getSensorManager()
     }
 
@@ -61,6 +95,15 @@
         // The weather bean's `temp` is converted to a `Double` so it shares the display path with
         // the sensor value.
         setThermometer(data.temp.toDouble())
+    }
+
+    /**
+     * Reads the unit chosen on an earlier visit. A missing or unknown entry means Celsius.
+     */
+    private fun restoreUnit() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEMPERATURE_UNIT, null)
+        temperatureUnit = TemperatureUnit.values().firstOrNull { it.name == savedName }
+            ?: TemperatureUnit.CELSIUS
     }
 
     private fun getSensorManager() {
@@ -107,6 +150,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches to the other unit, remembers it and redraws the current reading. Without a reading
+     * there is nothing to convert, so the tap is ignored.
+     */
+    private fun toggleUnit() {
+        val celsius = lastCelsius ?: return
+        temperatureUnit = temperatureUnit.other()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name)
+            .apply()
+        showReading(celsius)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) {
             return
@@ -118,10 +175,23 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Writes the reading in the chosen unit with one decimal place.
+     */
+    private fun showReading(celsius: Double) {
+        // `Math.round` returns a `Long`, so a value just below zero shows as 0.0 and not as -0.0.
+        val shownValue = Math.round(temperatureUnit.fromCelsius(celsius) * 10) / 10.0
+        binding.tvTemperature.text = "$shownValue${temperatureUnit.symbol}"
+    }
+
+    /**
+     * Takes a new reading in degrees Celsius, whichever unit is shown.
+     */
     private fun setThermometer(temperatureValue: Double) {
-        binding.tvTemperature.text = "$temperatureValue°"
-        // The bar is offset by 10, so -10° shows as 0 and 25.7° truncates to 25, which shows as
-        // 35.
+        lastCelsius = temperatureValue
+        showReading(temperatureValue)
+        // The bar follows the Celsius value in either unit. It is offset by 10, so -10°C shows as 0
+        // and 25.7°C truncates to 25, which shows as 35.
         binding.pbProgressBar.progress = temperatureValue.toInt() + 10
     }
 }
